Tapping submit on the reimbursement menu sends the claim off as soon as it passes validation. Save works the same way apart from the status it sets, so a user who meant to keep a temporary copy and hits the wrong item has filed a real claim with no chance to back out. Please have submit ask the user to confirm first. Declining should leave the claim exactly as it was and send nothing, and repeated taps should not stack up several questions. Invalid claims should still get their message straight away, and save should stay immediate.

Today submit runs the validator, toasts a message and stops if there is one, and otherwise sets CREATE on the param and calls repository.submit() in the same click. save goes through the same repository call with TEMP instead. A comment in save even says that the status value is the only difference between the two. So the entire distance between a temporary copy and a filed claim is which item the finger lands on.

That is the gap I want to close. A mistaken save is probably harmless, since the claim is only stored as TEMP and can be taken up again. A mistaken submit probably starts an approval process on the server, and nothing in this handler lets the user take it back. The two actions deserve different amounts of friction, so the question belongs on submit only.

I keep validation ahead of the question. If the claim is incomplete, asking "are you sure" and then answering "you can't" wastes a step, and the present order already gives the message at once. Only a claim that passes reaches the prompt. The prompt is modal, so the user should not be able to change the form between the validation and the answer, and I see no need to validate a second time on confirmation.

The important detail is where the status gets set. If I set CREATE before showing the prompt, a user who cancels would be left with a param that claims to be submitted, and anything reading it later would be misled. So both setStatus(ReimburseStatus.CREATE) and repository.submit() move into the positive button's listener. Take a param whose status is TEMP and which validates. Under the present lines, tapping submit turns the status into CREATE and calls repository.submit() once, whatever the user intended. Under the new lines the same tap shows the prompt; cancel leaves TEMP in place with no repository call, and OK gives CREATE and one call.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come localised by the system. The question itself is a constant in this class; it could later move to a string resource if the app is translated. A dialog fragment would survive a configuration change, but it would need its own class and a way to get back to the param and repository after being recreated. If the activity is recreated while the question is up, the prompt is simply lost and nothing has been sent, which is the safe way to fail.

Two quick taps could each open a prompt, and confirming both would send the claim twice. I guard this with a submitPromptOpen flag, raised once the prompt is showing and cleared by a dismiss listener. Dismissal covers OK, cancel, the back button and a touch outside, so the flag cannot stay stuck after the user answers. I prefer a boolean to keeping the dialog in a field, because the dialog holds its context strongly and this class deliberately holds the activity through a WeakReference.

The prompt needs activity.get() as its context, which the success path of submit did not use before. The validation branch already depends on it in the same way, and a click comes from a view of a live activity, so I treat it alike. Callers are unaffected in form: the generated binding calls save, add and submit with the view, and the book activity builds the handler from the param, the repository and itself. The class comment and the remark in save both become untrue, so they get reworded.

A test should pin down that an invalid claim toasts and shows no prompt, that a valid one makes no repository call until OK is pressed, that cancelling leaves the status as it was, that a second tap while the prompt is open does nothing, that submit works again after a cancel, and that save still stores TEMP without asking.

@@ -1,11 +1,14 @@
 /*
  * Click handlers for the reimbursement menu; the activity is held through a WeakReference. add
  * opens the import dialog for the current employee. save and submit both run
- * ReimburseInfoParamValidator, toast any message and stop if there is one. Otherwise they stamp a
- * status on the param (TEMP for save, CREATE for submit) and call repository.submit().
+ * ReimburseInfoParamValidator, toast any message and stop if there is one. save then stamps TEMP on
+ * the param and calls repository.submit(). submit first asks the user to confirm, and only then
+ * stamps CREATE and calls repository.submit().
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalvetix.reimburse.domain.ReimburseStatus;
@@ -23,6 +26,10 @@
     private final ReimburseInfoParam param;
     private final ReimburseBookRepository repository;
     private final WeakReference<BaseActivity> activity;
+
+    private static final String SUBMIT_PROMPT = "Submit this reimbursement claim now?";
+    // True while the submit confirmation is on screen, so that repeated taps open only one.
+    private boolean submitPromptOpen;
 
     public ReimburseMenuHandler(ReimburseInfoParam param, ReimburseBookRepository repository, BaseActivity activity) {
         this.param = param;
@@ -53,8 +60,8 @@
             activity.get().showToast(errorMessage);
             return;
         }
-        // The status is set on the param before repository.submit() is called. This value is the
-        // only difference between save and submit.
+        // The status is set on the param before repository.submit() is called. Saving goes ahead
+        // at once; only submit asks the user to confirm.
         param.setStatus(ReimburseStatus.TEMP);
         repository.submit();
     }
@@ -65,7 +72,32 @@
             activity.get().showToast(errorMessage);
             return;
         }
-        param.setStatus(ReimburseStatus.CREATE);
-        repository.submit();
+        confirmSubmit();
+    }
+
+    // The status is set only once the user agrees, so cancelling leaves the param untouched.
+    private void confirmSubmit() {
+        if (submitPromptOpen) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity.get())
+                .setMessage(SUBMIT_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        param.setStatus(ReimburseStatus.CREATE);
+                        repository.submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitPromptOpen = false;
+            }
+        });
+        prompt.show();
+        submitPromptOpen = true;
     }
 }
